Several of the small integer enumerations in the project constants have no member count: profile modes, sound choices, address types, list item types and the false/missing alarm fix choices. The file's header says groups carry a count that can size arrays and bound loops, but only three groups do. Code that sizes a per-sound array, bounds-checks a profile mode read back from preferences, or reports the number of view types to a list adapter has to hard-code a number. The sound group's only nearby count is a separate limit of 50. Every enumeration group should carry its own count, with comments that say so.

The interface is a flat list of compile-time constants. Some of them form enumerations: engine indices, profile modes, sound choices, address types, list item types, deaf device entries, recorded sound types and the two alarm fix choices. The header comment describes the convention. Such a group is a run of consecutive ints starting at 0, and a group that ends in a *_CNT value has a count equal to its number of members. Only UNIVERSAL_ENGINE_CNT, DEAF_TYPE_CNT and REC_SOUND_TYPE_CNT actually follow it. The other five groups stop at their last member.

The counts that exist are clearly used as intended. Elsewhere in the program, the preferences manager allocates new boolean[PRJCONST.REC_SOUND_TYPE_CNT] and loops i from 0 while i is below the same count. It does the same with UNIVERSAL_ENGINE_CNT for the threshold array. So the pattern pays off where it exists. Where it is missing, any code wanting the same thing must write a literal 4, 5 or 2. That literal silently goes stale the moment a member is added to the group.

The sound group is the most awkward. Its comment already has to warn that MAX_FIRE_SOUND_CNT (50) is a separate limit and not the size of the list. That warning exists because the only *_CNT-shaped name next to the sound choices is the wrong one. Someone sizing an array indexed by SOUND_GENERAL through SOUND_MELODY gets 50 slots instead of 5 if they reach for it. A real count for the five choices removes the trap, and the comment can then point at the right name.

The list item types have a concrete consumer on the platform. An Android adapter with more than one row layout must return the number of view types from getViewTypeCount. Every value from getItemViewType must be at least 0 and below that number. The two types are 0 and 1, so the count is 2. Having it here means an adapter can return the constant instead of a literal, and a third type cannot be added without the count following it.

Profile modes, address types and fix choices are the kind of values that probably get stored in preferences or passed between screens as plain ints. A stored int is only trustworthy if it can be checked against a bound. Take a saved profile mode of 3. It is valid today and stays valid, because 3 is below the new PROFILE_MODE_CNT of 4. A saved value of 4, from a corrupted preference or a later build that added a mode, has nothing to compare against now. With the new count, the check 4 < PROFILE_MODE_CNT fails and the caller can fall back to PROFILE_MODE_HOME.

I considered deriving counts from the last member, writing the count as PROFILE_MODE_WALK + 1. That keeps the value right only as long as new members go on the end and the expression is updated to name the new last one. It is easy to forget, and it differs from the three existing counts, which are plain literals. I keep literals with comments stating the index range, exactly as the engine, deaf and recorded-sound groups already do.

Switching these groups to Java enums would be more type-safe. But every caller compares and stores these as ints. The preferences code and the handler messages live in int space, so that would be a program-wide change, not a small option here.

Naming follows the file's existing style. Groups whose members are types take *_TYPE_CNT, like DEAF_TYPE_CNT and REC_SOUND_TYPE_CNT, giving ADDRESS_TYPE_CNT and UI_LIST_ITEM_TYPE_CNT. For the sounds I use SOUND_TYPE_CNT rather than SOUND_CNT, so it cannot be confused with MAX_FIRE_SOUND_CNT. The fix choices share only the FIX_ prefix, so FIX_TYPE_CNT. Profile modes get PROFILE_MODE_CNT. Each sits directly after the group's last member, like the existing counts, and uses the same tab alignment.

The handler message ids RECORDING_PROGRESS and RECORD_STOPPED are a pair but not an enumeration. They start at 30000 precisely so they never collide with the small values, and nothing indexes an array with them. They get no count. The header should say that outright, so the rule "every enumeration group has a count" does not read as applying to them too. The header also currently says "each group that ends in a *_CNT value", which describes the partial state. After the change every enumeration has one, so the wording changes to state the convention as a rule to keep.

Several comments become false or incomplete. The sound comment says the choices are 0 to 4 and calls MAX_FIRE_SOUND_CNT a separate limit. It now names SOUND_TYPE_CNT as the size and keeps the warning about the 50. The list item comment says "the two list item types are 0 and 1". It now also names the count and its role for adapters. The fix-choice comment likewise gains the count. Profile modes and address types have no comments today, so their counts get short ones in the same style as the engine group's.

Compatibility is straightforward. Nothing existing changes value, name or order. DB_VERSION, the screen reference values, INVALID_LOCATION_VALUE and the three existing counts stay exactly as they are. The lines that read SCREEN_WIDTH, REC_SOUND_TYPE_CNT, UNIVERSAL_ENGINE_CNT and the others compile to the same constants.

The one thing to check is that no class implementing the interface already declares a field with one of the new names. Such a field would simply hide the interface field and still compile. A class implementing two interfaces that both declare, say, SOUND_TYPE_CNT would see an ambiguous simple name, which is probably not the case here but worth a search. No stored format moves. These are new constants, and nothing writes them to preferences or the database.

A test should pin the invariant that the header now promises. For each group, the count should equal the last member plus one and the first member should be 0. Concretely: PROFILE_MODE_WALK + 1 equals PROFILE_MODE_CNT (4), SOUND_MELODY + 1 equals SOUND_TYPE_CNT (5), and ADDRESS_TYPE_OFFICE + 1 equals ADDRESS_TYPE_CNT (2). It should also check that UI_LIST_ITEM_TYPE_2 + 1 equals UI_LIST_ITEM_TYPE_CNT (2) and FIX_MISSING_ALARM + 1 equals FIX_TYPE_CNT (2). Asserting that SOUND_TYPE_CNT differs from MAX_FIRE_SOUND_CNT documents the distinction the comment draws.

@@ -1,8 +1,11 @@
 /*
  * Holds project-wide constants. These include build flags, a reference screen size, and small
- * enumerations stored as consecutive ints. Each group that ends in a *_CNT value has a count equal
- * to its number of members, so the count can size arrays or bound loops. Nothing here runs code;
- * classes read the values by name or by implementing the interface.
+ * enumerations stored as consecutive ints starting at 0. Every enumeration group ends in a *_CNT
+ * value equal to its number of members, so the count can size arrays, bound loops, or check that
+ * an index read back from saved settings is still in range (at least 0 and below the count). When
+ * a member is added to a group, its count must be raised with it. The handler message ids are not
+ * an enumeration and have no count. Nothing here runs code; classes read the values by name or by
+ * implementing the interface.
  */
 package com.uc.prjcmn;
 
@@ -56,20 +59,31 @@
 	public static final int PROFILE_MODE_OFFICE 					= 1;
 	public static final int PROFILE_MODE_DRIVE 						= 2;
 	public static final int PROFILE_MODE_WALK 						= 3;
+	/**
+	 * Profile modes run from 0 to 3, and PROFILE_MODE_CNT is 4. A mode read back from saved
+	 * settings is valid only when it is at least 0 and below this count.
+	 */
+	public static final int PROFILE_MODE_CNT						= 4;
 
 	/**
-	 * Sound choices are indices 0 to 4, and MAX_FIRE_SOUND_CNT (50) is a separate limit, not the
-	 * size of this list.
+	 * Sound choices are indices 0 to 4, and SOUND_TYPE_CNT is 5. MAX_FIRE_SOUND_CNT (50) is a
+	 * separate limit, not the size of this list, so arrays indexed by a sound choice are sized
+	 * with SOUND_TYPE_CNT.
 	 */
 	public static final int SOUND_GENERAL 							= 0;
 	public static final int SOUND_DINGDONG 							= 1;
 	public static final int SOUND_METABELL 							= 2;
 	public static final int SOUND_BUZZER 							= 3;
 	public static final int SOUND_MELODY 							= 4;
+	public static final int SOUND_TYPE_CNT							= 5;
 	public static final int MAX_FIRE_SOUND_CNT 						= 50;
 
 	public static final int ADDRESS_TYPE_HOME 						= 0;
 	public static final int ADDRESS_TYPE_OFFICE 					= 1;
+	/**
+	 * The two address types are 0 and 1, and ADDRESS_TYPE_CNT is 2.
+	 */
+	public static final int ADDRESS_TYPE_CNT						= 2;
 	
 	// //////////////////
 	// list item types
@@ -77,9 +91,12 @@
 
 	public static final int UI_LIST_ITEM_TYPE_1 					= 0;
 	/**
-	 * The two list item types are 0 and 1.
+	 * The two list item types are 0 and 1, and UI_LIST_ITEM_TYPE_CNT is 2. An adapter that uses
+	 * these as view types returns UI_LIST_ITEM_TYPE_CNT as its view type count, since every type
+	 * it reports must be at least 0 and below that count.
 	 */
 	public static final int UI_LIST_ITEM_TYPE_2 					= 1;
+	public static final int UI_LIST_ITEM_TYPE_CNT					= 2;
 
 	// //////
 	// handler msg id
@@ -136,9 +153,10 @@
 
 	public static final int FIX_FALSE_ALARM							= 0;
 	/**
-	 * The two fix choices are 0 and 1.
+	 * The two fix choices are 0 and 1, and FIX_TYPE_CNT is 2.
 	 */
 	public static final int FIX_MISSING_ALARM						= 1;
+	public static final int FIX_TYPE_CNT							= 2;
 	
 	/**
 	 * Five days of free use.
